The tracker wrapper silently throws away every call made before setContext has given it a context. A session start or an event recorded early in startup, before the context arrives, is simply lost, and nothing shows that it happened. Calls made before setContext should instead be kept, in the order they were made, and run once the tracker is configured. The number kept must be bounded so an early flood cannot grow memory without limit. Callers need a way to change that bound, including setting it to zero to get today's discard-everything behaviour.

Today every public call on the wrapper other than getTracker and setContext only builds a task object and hands it to enqueue. enqueue checks enabled and, only when it is true, adds the task to pendingTasks under queueLock. enabled starts out false and is set only inside configure, which runs from setContext the first time a context arrives. So any dispatch, startNewSession, trackEvent, trackPageView or setCustomVar call made before setContext is discarded without a trace. Both the header comment and the comment inside enqueue say this plainly.

That is the gap. An input method is often started in pieces, and code that records a session start or an early event has no reason to know whether setContext has run yet. Those calls are lost, and the caller gets no error and no return value that would tell it so. The cleanest fix is for the wrapper to hold such tasks and pass them on once it is configured. Then callers do not have to order their own startup around the tracker.

Holding without a bound would be wrong. If setContext is never called, for example in a process that never shows the keyboard, the held tasks would pile up for the life of the singleton. I therefore keep them in a separate ArrayDeque with a limit, defaulting to DEFAULT_MAX_BUFFERED_TASKS, which is 50. Once the limit is reached, further tasks are discarded. I keep the earliest ones and drop the newest, because the start of the sequence is usually a session start and the events after it only make sense with it. Dropping the oldest would keep fresher events but could cut off the session they belong to.

Callers get one setting, setMaxBufferedTasks. A value of 0 means nothing is held, which is exactly the current behaviour, so anyone who relies on early calls vanishing can keep that. A negative value is meaningless. I report it through Logger.e, the way setContext reports a null context, and treat it as 0 instead of throwing. If the limit is lowered while tasks are already held, the newest held tasks that no longer fit are removed. This keeps the same rule as when the buffer fills up. I also add getBufferedTaskCount, which mostly exists so the behaviour can be observed and tested.

I considered simply putting early tasks straight into pendingTasks, since that queue already exists and nothing consumes it before the dispatch thread starts. That would blur the line between queued to run and waiting for configuration. It would also make the bound awkward, because pendingTasks is unbounded and is drained by the dispatch thread. A separate deque that is emptied in one step during configuration keeps the two states apart.

The ordering between held tasks and new ones needs care. In the present enqueue, enabled is read outside the lock and only the add is synchronized. If I kept that shape, a thread could see enabled become true and add its task to pendingTasks before configure had moved the held tasks across. A later call would then run before earlier ones. So the whole decision in enqueue moves under queueLock. In configure, moving earlyTasks into pendingTasks and setting enabled to true happen together in one synchronized block on the same lock. Any enqueue either runs completely before that block and lands in earlyTasks, or runs after it and lands behind the moved tasks.

For that reason I move the assignment of enabled inside configure. It no longer comes first in the if. It sits inside the hand-over block, after the other settings and before the dispatch thread is created and started. The other settings do not read enabled, so their values and order are unchanged. The dispatch thread is still started after enabled is true, and Thread.start gives it a consistent view of the fields written before it.

getOrCreateDelegate keeps its check of enabled. It still returns null while the wrapper is disabled. Once enabled, the first call creates the delegate and queues the initialization task through enqueue, which now adds it to pendingTasks behind whatever is there, including the moved tasks. The held tasks are probably what trigger that first call when they run on the dispatch thread. That part should be checked against the task classes. If so, the initialization task lands behind the rest of the moved tasks, just as its comment already says it lands behind any pending tasks.

Here is an example with the default limit. Before setContext, a caller invokes startNewSession and then trackEvent twice. Under the present lines all three are dropped, and after setContext pendingTasks holds nothing from them. Under the new lines getBufferedTaskCount returns 3 before setContext. After setContext it returns 0, and pendingTasks has received the start-session task followed by the two event tasks in that order. The dispatch thread may already be draining them by the time anyone looks.

Here is a second example. Someone calls setMaxBufferedTasks(0) and then trackPageView before setContext. The page-view task is not held, the count stays 0, and after setContext nothing from it reaches pendingTasks, exactly as today. If instead the limit is 2 and five tasks are submitted early, the first two are kept and the last three are discarded. Lowering the limit to 1 afterwards leaves only the first.

Calls made after setContext behave as before. enabled is true, the task goes into pendingTasks under queueLock, and earlyTasks and the limit are never touched. The limit setter has no effect once the wrapper is enabled, apart from changing a value nobody reads any more. Its documentation says so. setContext still keeps only the first context, so configure and the hand-over run at most once. Even if configure ran again, earlyTasks would already be empty.

The comments need to keep up. The header comment and the comment in enqueue both state that early tasks are dropped, and that is no longer true. The class javadoc should mention that calls made before setContext are held up to a limit. The comment in configure about the thread guard stays accurate. The new synchronized block gets its own short comment explaining why the hand-over and the enabling share the lock.

One import is needed, java.util.ArrayDeque. It is in the standard library, and ArrayDeque rejects null elements, which does not matter because every task is a freshly built object. earlyTasks and maxBufferedTasks are read and written only under queueLock, and I note that next to the fields. queueLock is declared further down the class, which is fine because it is used only inside methods.

A test should pin down several things: tasks are held up to the limit, the earliest are kept when the limit is exceeded, and order is preserved into pendingTasks. It should also check that a limit of 0 reproduces today's discarding, that a negative limit acts as 0, and that lowering the limit trims from the newest end. Because the class is a singleton with a static instance and configuration starts a real dispatch thread, such a test is easiest if it checks getBufferedTaskCount before setContext. After configuration it should look only at order, not at exact queue sizes, since the dispatch thread may already have taken tasks.

@@ -1,9 +1,11 @@
 /*
  * Wraps an analytics tracker delegate as a lazily built singleton whose public calls only queue
  * task objects. setContext stores the application context on its first call and runs configure,
- * which enables the wrapper and starts one dispatch thread; until then enabled is false and
- * enqueue drops every task. The delegate is built on demand by getOrCreateDelegate, which also
- * queues its initialization task.
+ * which enables the wrapper and starts one dispatch thread. Until then enabled is false and
+ * enqueue holds up to maxBufferedTasks tasks in earlyTasks, discarding any beyond that limit;
+ * configure moves the held tasks, in submission order, into pendingTasks as it enables the
+ * wrapper. The delegate is built on demand by getOrCreateDelegate, which also queues its
+ * initialization task.
  */
 package com.google.android.apps.inputmethod.core;
 
@@ -12,11 +14,13 @@
 import com.google.android.apps.analytics.easytracking.GoogleAnalyticsTrackerDelegate;
 import com.google.android.apps.analytics.easytracking.GoogleAnalyticsTrackerDelegateImpl;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A wrapper class to encapsulate {@link GoogleAnalyticsTrackerDelegate}. When applicable, all
- * public tasks will be queued and will be run in tracker's thread.
+ * public tasks will be queued and will be run in tracker's thread. Tasks submitted before
+ * {@link #setContext} are held, up to a limit, and queued once the tracker is configured.
  *
  */
 public class GoogleAnalyticsWrapper implements IGoogleAnalyticsWrapper{
@@ -37,6 +41,16 @@
 
   // We collect all tasks in this variable, and will run them in the tracker dispatch thread.
   final LinkedBlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<Runnable>();
+
+  // Default number of tasks held while the wrapper is not yet enabled.
+  static final int DEFAULT_MAX_BUFFERED_TASKS = 50;
+
+  // Tasks submitted before setContext has enabled the wrapper. Guarded by queueLock.
+  private final ArrayDeque<Runnable> earlyTasks = new ArrayDeque<Runnable>();
+
+  // Upper bound on earlyTasks; 0 means tasks submitted before setContext are discarded.
+  // Guarded by queueLock.
+  private int maxBufferedTasks = DEFAULT_MAX_BUFFERED_TASKS;
 
   // TrackerConfiguration
   String accountId;
@@ -75,13 +89,19 @@
   private void configure() {
     accountId = "UA-00000000-0";
     if (accountId != null) {
-      enabled = true;
       anonymizeIp = false;
       debugEnabled = false;
       maxEventsPerDispatch = 100;
       // 60 * 60 = 3600 seconds, one hour, replacing the 60-second field default.
       dispatchIntervalSeconds = 60 * 60;
       autoDispatch = true;
+      // Hand over the held tasks and enable under the same lock enqueue uses, so that no task
+      // submitted concurrently can overtake one that was held.
+      synchronized (queueLock) {
+        pendingTasks.addAll(earlyTasks);
+        earlyTasks.clear();
+        enabled = true;
+      }
       // The null check keeps repeated configure calls from starting a second thread.
       if (dispatchThread == null) {
         dispatchThread = new DispatchThread(this);
@@ -102,6 +122,35 @@
     }
   }
 
+  /**
+   * Sets how many tasks are held while the wrapper has no context yet. Held tasks are queued, in
+   * submission order, once {@link #setContext} enables the wrapper; tasks beyond the limit are
+   * discarded. A limit of 0 discards every task submitted before setContext. Lowering the limit
+   * discards the most recently held tasks that no longer fit. Has no effect on tasks submitted
+   * after the wrapper is enabled.
+   */
+  public void setMaxBufferedTasks(int maxTasks) {
+    if (maxTasks < 0) {
+      Logger.e("Buffered task limit cannot be negative");
+      maxTasks = 0;
+    }
+    synchronized (queueLock) {
+      maxBufferedTasks = maxTasks;
+      while (earlyTasks.size() > maxBufferedTasks) {
+        earlyTasks.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of tasks currently held until setContext enables the wrapper.
+   */
+  public int getBufferedTaskCount() {
+    synchronized (queueLock) {
+      return earlyTasks.size();
+    }
+  }
+
   @Override
   public void dispatch() {
     enqueue(new DispatchTask(this));
@@ -141,10 +190,14 @@
   }
 
   private void enqueue(Runnable runnable) {
-    // Tasks submitted before setContext has enabled the wrapper are discarded, not held.
-    if (enabled) {
-      synchronized (queueLock) {
+    // Before setContext has enabled the wrapper, tasks are held up to maxBufferedTasks and the
+    // rest are discarded. The check runs under queueLock so it cannot interleave with the
+    // hand-over in configure.
+    synchronized (queueLock) {
+      if (enabled) {
         pendingTasks.add(runnable);
+      } else if (earlyTasks.size() < maxBufferedTasks) {
+        earlyTasks.addLast(runnable);
       }
     }
   }
